Keyboard navigation dead-ends at the top and bottom of a screen: pressing down on the lowest widget, or up on the highest, does nothing. In long menus, players must walk all the way back. Up and down should wrap to the opposite end; left and right should keep stopping at the edge.

In moveFocus, every candidate whose forward distance is 2 or less is skipped, so on the lowest widget a press of down leaves bestIndex at -1 and focusedName is not touched. The skip itself is right, since those widgets are not in the pointed direction. What is missing is any memory of what lies behind, which is exactly where a wrap has to land.

The existing score already serves that purpose. Behind the focused widget, forward is negative, so forward plus three times gap is lowest for the widget farthest back that is still roughly in line. I can therefore track a second best in the same loop and use it only when bestIndex is still negative. Simply jumping to the first or last entry of nextNames would be shorter, but that follows registration order, which need not match the layout on screen.

Take three widgets in one column with centres at y 100, 200 and 300, with gap 0. Pressing down on the last gives forward -200 and -100; today both are skipped and focus stays. With the wrap they score -200 and -100, so the one at 100 wins. Pressing down on the middle one still finds forward 100 and moves to the last, because a real step always takes precedence.

Starting the wrap score at 0 means a widget must be farther back than three times its sideways gap: forward -50 with gap 40 scores 70 and is refused, so focus does not leap to an unrelated corner. Widgets within 2 units of level are not wrap targets either, which keeps a lone row of tabs still. I leave left and right out because in a single column with uneven widths they would cause odd jumps. Tests should pin the wrap both ways, the refused far-sideways case, and an unchanged sideways edge. Whether a held key repeats, and so would cycle, still has to be checked in the input code.

@@ -167,6 +167,10 @@
         float cx = rect[0] + rect[2] / 2f, cy = rect[1] + rect[3] / 2f;
         int bestIndex = -1;
         float bestScore = Float.MAX_VALUE;
+        // Fallback for up and down at the edge of the layout: the widget farthest behind. Starting
+        // at 0 means it must lie farther back than three times its sideways gap.
+        int wrapIndex = -1;
+        float wrapScore = 0f;
         for (int i = 0; i < nextNames.size(); i++) {
             if (i == focusIndex) continue;
             float[] other = nextBounds.get(i);
@@ -181,15 +185,23 @@
             else
                 gap = Math.max(0f, lateral - (rect[3] + other[3]) / 2f * 0.9f);
 
-            // Candidates level with or behind the focused widget (forward of 2 or less) are
-            // skipped; if no candidate is left, focus stays where it is.
-            if (forward <= 2) continue;
             float score = forward + gap * 3f;
+            // Candidates level with or behind the focused widget (forward of 2 or less) are no
+            // direct step; those behind it only compete as the target of a vertical wrap.
+            if (forward <= 2) {
+                if (direction < 2 && forward < -2 && score < wrapScore) {
+                    wrapScore = score;
+                    wrapIndex = i;
+                }
+                continue;
+            }
             if (score < bestScore) {
                 bestScore = score;
                 bestIndex = i;
             }
         }
+        // With neither a step nor a wrap target, focus stays where it is.
+        if (bestIndex < 0) bestIndex = wrapIndex;
         if (bestIndex >= 0) focusedName = nextNames.get(bestIndex);
     }
 
